The effect strengths in the Beauty, Smooth and SkinColorLight sections of the default beauty config are meant to come back inside their fixed range, but a strength that is NaN is returned as it is. For lighten eye, whiten teeth and remove black eye, the renderer then treats the effect as switched on and receives NaN as its alpha. An unusable strength should read as 0, meaning no effect, including for the signed skin light alpha. All other values must keep reading exactly as they do today, and already serialized configs must stay readable.

The getters for these strengths share one shape: if the field is below the lower bound, store the lower bound; otherwise, if it is above the upper bound, store the upper bound; then return the field. That handles every ordered number, infinities included. NaN is not ordered, so both comparisons are false, neither branch runs, and the field goes out untouched. The comment inside getLightenEye says as much, so the gap is known but was left open.

It matters because of what happens next. The renderer sets brightEyeSwitch from getLightenEye() != 0f and brightEyeAlpha from the same getter, and does likewise for whitening teeth and removing pouches. NaN is unequal to everything, zero included, so a meaningless strength turns the effect on and hands NaN over as its alpha. What the effect code makes of that I can't tell, but nothing good is likely to come of it.

NaN can plausibly get in. Gson normally parses leniently through its fromJson methods, and in that mode it accepts NaN for a float. The setters probably store whatever they are given, so a strength computed as zero divided by zero would land in the field too. The getter is the one point every read passes through, whichever way the value came in, so that is where I want to settle it. Checking in the setters alone would miss values that Gson writes straight into the fields.

The replacement value has to be 0. For the unsigned strengths it is the lower bound, so it would be tempting to invert the first comparison and let NaN fall to the minimum. That breaks down for the SkinColorLight alpha, whose range is -1 to 1: NaN would become -1, the strongest negative setting rather than a neutral one. Treating NaN as its own case, ahead of the range comparisons, gives the same meaning to all five strengths.

With five getters needing the same three-way decision, I prefer one shared clamp with the bounds passed in over another branch repeated five times. Each getter then states only its range, and the NaN rule is written once. The getters keep assigning the result to the field before returning it, because the comment at the top of the file promises that the stored value is in range after one read.

Where the shared code lives needs some care. The config class is Serializable, and its default serial version is derived in part from its non-private methods. A private static method on the outer class looks harmless, but compilers for older class file targets add a non-private accessor when a nested class calls it, and that would shift the computed version. Java-serialized configs written earlier would then be refused. A small nested class, StrengthRange, holding the clamp avoids this, since the serializable classes gain no methods at all.

Some values show the effect. With lightenEye at NaN, the present getter returns NaN and the renderer's switch is true; with the new one the field becomes 0, 0 is returned and the switch is false. With lightenEye at 1.4, both give 1, and with -0.2 both give 0. For the skin light alpha, NaN gives NaN today and 0 afterwards, while -1.5 still gives -1 and 0.3 is still returned as it stands.

The borders need no special treatment. The new comparisons are strict in the same way as the old ones, so a value equal to a bound passes through unchanged, and so does negative zero, which is not less than zero. Positive infinity still ends at the upper bound and negative infinity at the lower one. The bounds 0, 1 and -1 are exact as floats, so passing them as float arguments moves no limit.

The comment in getLightenEye that describes NaN coming back unchanged becomes false and has to be reworded, and the overview at the top should mention the rule, since it explains how clamping works. I keep this to effect strengths, where 0 clearly means off and where the renderer decides on and off by comparing with zero. The shape values under Face are a separate matter: they probably deserve the same look, but what a neutral shape is for each of them has to be checked first.

A test should set each of the five strengths to Float.NaN and expect exactly 0, with the SkinColorLight case being the one that catches a fall to the lower bound. It should also read each private field by reflection after the getter has run, to show that the stored field has been repaired as well. Next to that belong a value below the range, one above it, one inside it and both bounds for each getter, so that the ordinary clamping is pinned down. Comparing the default serial version of the config class before and after would guard the serialization point.

@@ -4,6 +4,7 @@
  * is kept as a plain int. The float settings in Beauty, Face, Smooth and SkinColorLight are
  * private and read through getters that clamp them into a fixed range. Each clamping getter also
  * writes the clamped value back into its field, so after one read the stored value stays in range.
+ * A NaN strength in Beauty, Smooth or SkinColorLight is read, and written back, as 0.
  */
 package com.elrovio.camera.datas;
 
@@ -46,6 +47,28 @@
     public Group group;
     
     /**
+     * Brings an effect strength into min..max. NaN fails both range comparisons, so it is caught
+     * first and read as 0, which means no effect in every range used here. This is a class of its
+     * own so that the serializable classes gain no method and keep their default serial version.
+     */
+    private static final class StrengthRange {
+        
+        static float clamp(float value, float min, float max) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            
+            if (value < min) {
+                return min;
+            } else if (value > max) {
+                return max;
+            }
+            
+            return value;
+        }
+    }
+    
+    /**
      * Only a single on/off flag for default makeup; it has no numeric strength.
      */
     public final class MakeupDefault implements Serializable {
@@ -108,32 +131,20 @@
          */
         public float getLightenEye() {
             // A value of 1.4 is overwritten with 1 and 1 is returned, and -0.2 becomes 0; NaN
-            // fails both comparisons and is returned unchanged.
-            if (lightenEye < 0) {
-                lightenEye = 0;
-            } else if (lightenEye > 1) {
-                lightenEye = 1;
-            }
+            // also becomes 0, so a caller that compares with 0 sees the effect as off.
+            lightenEye = StrengthRange.clamp(lightenEye, 0f, 1f);
             
             return lightenEye;
         }
         
         public float getWhitenTeeth() {
-            if (whitenTeeth < 0) {
-                whitenTeeth = 0;
-            } else if (whitenTeeth > 1) {
-                whitenTeeth = 1;
-            }
+            whitenTeeth = StrengthRange.clamp(whitenTeeth, 0f, 1f);
             
             return whitenTeeth;
         }
         
         public float getRemoveBlackEye() {
-            if (removeBlackEye < 0) {
-                removeBlackEye = 0;
-            } else if (removeBlackEye > 1) {
-                removeBlackEye = 1;
-            }
+            removeBlackEye = StrengthRange.clamp(removeBlackEye, 0f, 1f);
             
             return removeBlackEye;
         }
@@ -308,11 +319,7 @@
         }
         
         public float getAlpha() {
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 1) {
-                alpha = 1;
-            }
+            alpha = StrengthRange.clamp(alpha, 0f, 1f);
             
             return alpha;
         }
@@ -337,11 +344,8 @@
          * kept.
          */
         public float getAlpha() {
-            if (alpha < -1) {
-                alpha = -1;
-            } else if (alpha > 1) {
-                alpha = 1;
-            }
+            // The neutral value is 0 and not the lower bound, so NaN becomes 0 here as well.
+            alpha = StrengthRange.clamp(alpha, -1f, 1f);
             
             return alpha;
         }
